The catalogue tests cover creating, editing and finding entries, but never removing one. Nothing checks that a removed entry stops appearing in its catalogue's list, or that removing one entry leaves the others alone. The filters are also only tested against the edited first entry. The second entry is created but never searched for, so a filter that only ever returned the first match would still pass. Every catalogue should be checked through its whole life: both entries found by each restriction, the first removed, and the list then finding only the second.

Each catalogue test today goes through keepsCatalogue. It creates two entries whose values end in the same per-run tag plus "a" and "b", renames the first through the home's update(), and queries the list by name, by id and by each extra text field. Every query expects exactly "[first]". The second entry's id from create is thrown away, and no query ever expects it. The class comment promises that each catalogue is created and edited through its home, and that is all it checks. Removal, the last part of a catalogue's upkeep, is not exercised for any of the six catalogues.

That leaves two gaps. The first is removal. If a home's remove() did nothing, or the list kept returning removed rows, no test would notice. The second is that every positive assertion points at the first entry. A list whose restrictions always returned the lowest matching id, or only the entry touched last, would still pass. The second entry was created to be the thing the filters must exclude, but the test never checks that it can be included either.

I want keepsCatalogue to cover both, so all six catalogue tests gain the checks at once. The alternative the file suggests is a separate test per catalogue for removal, like refusesTooShortNameAndGoesOn. That would mean creating entries again and repeating the component naming six times. The helper already holds a tagged pair of entries, so the lifecycle continues naturally there.

First I keep the second id. Then, next to the existing checks for the first entry, I add the mirror set for the second. The name filter is case-insensitive and matches part of the text, as the existing comment says. The first entry has been renamed to "Editado <tag>a", so "NOMBRE <TAG>" matches only the second entry's "Nombre <tag>b". The id filter with the second id should give "[second]". Each text field holds "<tag>b" on the second entry, so "<TAG>B" should find only it. displayToUser is still skipped, because both entries hold true.

The field loop would now be needed three times: for "A" before removal, for "B", and for "A" after removal. So I move it into a small private helper. The helper takes the expected printed list and the upper-cased value and keeps the displayToUser exclusion and its comment. The "Every text field of the first entry holds <tag>a" comment stays at the first call site, where it is still true. A short comment at the second call explains the "<tag>b" case.

For removal I follow the pattern the update already uses. One request sets the home's componentId to the entry's id and then calls the home's method, and last() returns what that call prints. persist() prints "persisted" and update() prints "updated", so remove() probably prints "removed" by the same convention. I assert that. A small remove helper holds the two script lines, so the lifecycle in keepsCatalogue reads as steps. Each last() call is its own request, as the blank-line comment in the refusal test implies, so the removal does not share an instance with the earlier update.

After the removal, the first entry must vanish from every restriction that found it. The id filter with the first id, the "EDITADO <TAG>" name filter and the "<TAG>A" field filters should all print an empty list. I expect that to appear as "[]", since the non-empty results print as "[id]". That is probably a plain list's text, but the empty form still has to be confirmed when it runs. The second entry must be untouched: the id filter with its id still gives "[second]". I also add one check that only becomes meaningful now. Filtering the name by the bare upper-cased tag matched both entries before, because "Editado <tag>a" and "Nombre <tag>b" both contain it. After removal it should match only the second.

I avoid asserting on the bare tag before removal. That would print two ids, and the list's ordering is not something the test controls, so the check would be brittle. After removal only one id can appear, so order does not matter.

Take legalStatus with code as its field, a tag T, and suppose create returns ids 41 and 42. Under the present lines the test checks "[41]" three times, for the name, the id and the code, and stops there. Id 42 is never expected anywhere. Under the new lines the same three checks run. Then "NOMBRE T", id 42 and code "TB" each expect "[42]". remove() on 41 expects "removed". Id 41, "EDITADO T" and code "TA" each expect "[]". Finally id 42 and name "T" each expect "[42]". For financialInstitutionStateRNVEI the displayToUser field is still set to true on creation and is skipped in every field pass. Its code field gets the same A and B checks.

Nothing outside the test changes. The refusal test, create, find and the update assertion stay as they are, and no existing check is dropped or loosened. The checks that move into the helper keep their exact expected values. The class comment changes to say the catalogues are also removed, and the keepsCatalogue comment changes to describe the full sequence, so neither comment is left describing less than the test does.

The edge case that needs care is that the new entries do not interfere with other runs. All name and field queries are narrowed by the per-run tag, id queries use this run's ids, and the first entry is removed inside the test. The only leftover is the second entry, where today both entries are left, so a later run with a new tag is unaffected.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 1 to 6: each catalogue is created and edited through its home and found through its list.
+ * Jobs 1 to 6: each catalogue is created, edited and removed through its home and found through
+ * its list.
  */
 public class CatalogueTest {
 
@@ -57,14 +58,18 @@
         assertEquals("persisted", printed.get(5));
     }
 
-    /** Creates two entries, edits the first, and finds only it by each restriction of the list. */
+    /**
+     * Creates two entries, edits the first, and finds each of them alone by every restriction of the
+     * list; then removes the first and checks that the list no longer finds it while the second
+     * remains.
+     */
     private void keepsCatalogue(String component, String... fields) throws IOException {
         // Each catalogue's home and list components are named after it, as "legalStatusHome" and
         // "legalStatusList".
         String home = component + "Home";
         String tag = Pages.tag();
         String first = create(home, tag + "a", fields);
-        create(home, tag + "b", fields);
+        String second = create(home, tag + "b", fields);
         // Only the first entry is renamed, to "Editado <tag>a"; the second keeps "Nombre <tag>b".
         assertEquals("updated", last(home + "." + component + "Id = " + first,
                 home + ".instance.name = 'Editado " + tag + "a'", home + ".update()"));
@@ -74,14 +79,26 @@
         // the renamed first entry.
         assertEquals(found, find(component, "name", "'EDITADO " + tag.toUpperCase() + "'"));
         assertEquals(found, find(component, "id", first));
-        for (String field : fields) {
-            // displayToUser is true on both entries, so it cannot tell them apart.
-            if (!field.equals("displayToUser")) {
-                // Every text field of the first entry holds "<tag>a", so "<TAG>A" matches it and
-                // not "<tag>b".
-                assertEquals(found, find(component, field, "'" + tag.toUpperCase() + "A'"));
-            }
-        }
+        // Every text field of the first entry holds "<tag>a", so "<TAG>A" matches it and not
+        // "<tag>b".
+        findsByFields(component, found, tag.toUpperCase() + "A", fields);
+
+        // The second entry was not renamed, so "NOMBRE <TAG>" finds only it, and every text field of
+        // it holds "<tag>b", so "<TAG>B" matches it and not the first.
+        String other = "[" + second + "]";
+        assertEquals(other, find(component, "name", "'NOMBRE " + tag.toUpperCase() + "'"));
+        assertEquals(other, find(component, "id", second));
+        findsByFields(component, other, tag.toUpperCase() + "B", fields);
+
+        // Removing the first entry takes it out of every restriction that found it.
+        assertEquals("removed", remove(home, component, first));
+        assertEquals("[]", find(component, "id", first));
+        assertEquals("[]", find(component, "name", "'EDITADO " + tag.toUpperCase() + "'"));
+        findsByFields(component, "[]", tag.toUpperCase() + "A", fields);
+
+        // The second entry is untouched, and the tag alone, which both names held, now finds only it.
+        assertEquals(other, find(component, "id", second));
+        assertEquals(other, find(component, "name", "'" + tag.toUpperCase() + "'"));
     }
 
     private String create(String home, String value, String... fields) throws IOException {
@@ -98,6 +115,22 @@
         return last(lines.toArray(new String[0]));
     }
 
+    /** Checks that each text field, restricted to the given value, finds exactly the expected ids. */
+    private void findsByFields(String component, String expected, String value, String... fields)
+            throws IOException {
+        for (String field : fields) {
+            // displayToUser is true on both entries, so it cannot tell them apart.
+            if (!field.equals("displayToUser")) {
+                assertEquals(expected, find(component, field, "'" + value + "'"));
+            }
+        }
+    }
+
+    private String remove(String home, String component, String id) throws IOException {
+        // The id selects the entry in a fresh request, and remove() prints its outcome last.
+        return last(home + "." + component + "Id = " + id, home + ".remove()");
+    }
+
     private String find(String component, String field, String value) throws IOException {
         String list = component + "List";
         return last(list + "." + component + "." + field + " = " + value,
